Once a WebView has been handed to the bridge, nothing can take it back. The page keeps its access to the JavaScript context. The view also stays counted among the tracked views for the rest of the agent's life, even after the screen that owned it is gone or the app no longer wants that page recorded. Integrators need a public way to stop tracking a given WebView and to ask whether a view is currently tracked. Untracking should withdraw the page's access to the context and drop the view from the tracked set, so that it can be tracked again later.

Today tryTrackView checks three things for a WebView: remote config has not disabled hybrid mode, JavaScript is enabled, and hybrid mode was turned on at startup. When all three hold, it attaches the JsContext object under INTERFACE_NAME and passes a MaskViewProperty built by createViewInfo to addView. addView appends that property to views only when views does not already contain an equal one, so each WebView is recorded at most once. That is the whole lifecycle. No code path removes anything from views, and the JavaScript interface is never taken off a WebView again.

This is a real gap for what the bridge is for. A hybrid app often reuses a WebView for several pages, or keeps one around after the user has left the part of the app that should be recorded. The page in that WebView can still call getContext and receive the session id and recording flags. getViewCount also keeps rising with every WebView the app has ever shown. The bridge only holds MaskViewProperty objects, which carry the view's hashCode but not the view, so it has no way of reaching a WebView again to detach it. That is why the missing operation cannot simply be written against views as it stands.

I want a public untrackView(View) that mirrors tryTrackView, plus a small isTracked(View) query. untrackView returns false for anything that is not a WebView and for a WebView the bridge does not know. Otherwise it calls removeJavascriptInterface with INTERFACE_NAME and removes the view's entry from views, then returns true. The WebView is left as it is, so a later tryTrackView can attach it again. The existing checks in that method apply unchanged on the second attach.

To know which WebViews actually carry the interface, the bridge needs to remember them. Holding them strongly would keep every WebView alive for as long as the agent lives, and that would be a leak of whole view hierarchies. So I keep a list of WeakReference<WebView> in a new attachedWebViews field, created in the constructor next to views. tryTrackView registers the WebView right after it calls addJavascriptInterface. Registering first prunes references whose view has been collected and skips a view that is already present, by identity. Attaching the same WebView twice therefore leaves exactly one reference, just as addView leaves exactly one entry in views.

I considered deriving tracked state from views alone, by checking whether views contains createViewInfo(webView). That tells me nothing about whether the interface is attached, and it leaves no handle on the view that would let me detach it. I also considered adding a WebView field to MaskViewProperty, but that class belongs elsewhere and has other users, so it should not grow for this. A separate weak list inside the bridge keeps the whole feature local.

For removing the entry from views, I rebuild the same property with createViewInfo(webView) and call views.remove with it. The comment in addView says its contains check relies on MaskViewProperty.equals. A freshly built property for the same WebView carries the same hashCode and the same fixed nulls, -1 and true, so it is probably equal to the stored one and remove finds it. If equals turned out to be identity-based, addView's deduplication would already be broken, so I rely on the same assumption the file already makes. views is a synchronized list, so a single remove call needs no extra locking.

The weak list is a plain ArrayList that I guard by synchronizing on it in every helper: rememberWebView, forgetWebView and isTracked. rememberWebView and forgetWebView iterate with an Iterator so they can prune cleared references as they walk. forgetWebView removes the matching reference and reports whether it found one. untrackView only touches the interface and views when that report is true, so calling it twice is harmless and the second call returns false.

The call to removeJavascriptInterface happens outside the lock. That method has to run on the WebView's own thread, which is the same requirement addJavascriptInterface already places on tryTrackView, and there is no reason to hold the list's monitor while the WebView does work. On Android, removing an interface only affects the page once it is loaded again. The javadoc says this so integrators know to reload or navigate away if the current page must lose access at once.

Some edge cases. untrackView does not look at hybridDisabled or at isHybridMode. Removing the interface is safe in any state, and a config change that disables hybrid mode after a view was attached should not stop the app from cleaning up. A WebView that was collected without ever being untracked loses its weak reference during the next prune. Its MaskViewProperty stays in views, though, because I cannot rebuild it without the view. That matches today's behaviour for every view, so nothing gets worse. Passing null gives false, because instanceof is false for null.

Existing callers see no difference. Obtaining the bridge from the service locator by its id and calling tryTrackView, getViewCount or the config methods behaves exactly as before. The only new work on the tracking path is one weak reference stored per attached WebView. tryTrackView still returns true or throws the same exceptions with the same messages. No protocol, metadata key or context format changes.

An example shows the difference. Take a WebView w with JavaScript enabled, hybrid mode on and no remote disable. Today tryTrackView(w) returns true, getViewCount() is 1, and it stays 1 forever while the page in w can call getContext. With the new code, tryTrackView(w) still returns true and getViewCount() is 1. isTracked(w) is true, and untrackView(w) returns true. Afterwards getViewCount() is 0 and isTracked(w) is false, and a second untrackView(w) returns false. A plain View passed to untrackView gives false and changes nothing.

A second example: tracking w twice and then untracking it once. The second tryTrackView adds no new entry to views and no second weak reference, so one untrackView brings the count back to 0 and isTracked to false. A later tryTrackView(w) brings the count to 1 again.

A test should cover all of this. After one track and one untrack, the count goes back down and isTracked is false. Double tracking is undone by a single untrack, and untrack on an unknown or non-WebView returns false. removeJavascriptInterface is called with INTERFACE_NAME exactly once per successful untrack. getContext keeps returning the same string throughout, because the context belongs to the bridge and not to any one view.

Besides the code, the header comment gets a sentence about untracking, the doc of views notes that untrackView shrinks it, and a new import block brings in WeakReference, Iterator and List.

@@ -4,7 +4,8 @@
  * and the CUID from the metadata store, adds the session id, and builds the first context.
  * applyConfig later rebuilds that context from remote config and keeps the stored ids.
  * tryTrackView accepts only WebViews with JavaScript enabled, and only while hybrid mode is on and
- * not disabled remotely; it then attaches the interface and records the view once.
+ * not disabled remotely; it then attaches the interface and records the view once. untrackView
+ * detaches the interface from such a WebView again and drops it from the tracked views.
  */
 package agent;
 
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.lang.ref.WeakReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,9 +45,15 @@
      */
     public boolean hybridDisabled = false;
     /**
-     * Holds one MaskViewProperty per tracked WebView, kept free of duplicates by addView.
+     * Holds one MaskViewProperty per tracked WebView, kept free of duplicates by addView and
+     * shrunk by untrackView.
      */
     public final Collection views;
+    /**
+     * Weak references to the WebViews that currently carry the interface, so that untrackView can
+     * reach them again without keeping them alive. Guarded by synchronizing on the list itself.
+     */
+    private final List<WeakReference<WebView>> attachedWebViews;
     /**
      * Assigned in onAgentStarted from the isHybridMode metadata and read through isHybridMode.
      */
@@ -52,6 +62,7 @@
 
     public WebViewBridge() {
         views = Collections.synchronizedList(new ArrayList());
+        attachedWebViews = new ArrayList<WeakReference<WebView>>();
         bridge = new JsContext();
     }
 
@@ -116,6 +127,7 @@
                         // Once attached, the page can call getContext under INTERFACE_NAME; the
                         // view is then recorded at most once.
                         webView.addJavascriptInterface(bridge, INTERFACE_NAME);
+                        rememberWebView(webView);
                         addView(createViewInfo(webView));
                         return true;
                     }
@@ -163,6 +175,75 @@
             views.add(viewInfo);
         }
 
+    }
+
+    /**
+     * Stops tracking the given WebView: the interface is removed from it and its entry is dropped
+     * from views. The page loses access to getContext once it is next loaded. Returns false for a
+     * non-WebView or a WebView that is not tracked, true otherwise. The WebView may be passed to
+     * tryTrackView again later.
+     */
+    public boolean untrackView(View windowView) {
+        if (!(windowView instanceof WebView)) {
+            return false;
+        }
+        WebView webView = (WebView) windowView;
+        if (!forgetWebView(webView)) {
+            return false;
+        }
+        webView.removeJavascriptInterface(INTERFACE_NAME);
+        views.remove(createViewInfo(webView));
+        return true;
+    }
+
+    /**
+     * Returns true while the given WebView carries the interface, that is after a successful
+     * tryTrackView and before untrackView.
+     */
+    public boolean isTracked(View windowView) {
+        if (!(windowView instanceof WebView)) {
+            return false;
+        }
+        synchronized (attachedWebViews) {
+            for (WeakReference<WebView> reference : attachedWebViews) {
+                if (reference.get() == windowView) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void rememberWebView(WebView webView) {
+        synchronized (attachedWebViews) {
+            Iterator<WeakReference<WebView>> iterator = attachedWebViews.iterator();
+            while (iterator.hasNext()) {
+                WebView attached = iterator.next().get();
+                if (attached == null) {
+                    iterator.remove();
+                } else if (attached == webView) {
+                    return;
+                }
+            }
+            attachedWebViews.add(new WeakReference<WebView>(webView));
+        }
+    }
+
+    private boolean forgetWebView(WebView webView) {
+        boolean found = false;
+        synchronized (attachedWebViews) {
+            Iterator<WeakReference<WebView>> iterator = attachedWebViews.iterator();
+            while (iterator.hasNext()) {
+                WebView attached = iterator.next().get();
+                if (attached == null) {
+                    iterator.remove();
+                } else if (attached == webView) {
+                    iterator.remove();
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     public int getViewCount() {
